The SDK's main service API is built once, from the sdk_url that is configured when the network manager is first used, and is never rebuilt. If the configuration later supplies a different sdk_url, every signed SDK request (login, pay, user, init and so on) keeps going to the old host until the app restarts.

The main service API should follow the configured sdk_url. A changed URL should be used from the next request on. An empty or malformed URL should not break requests that already work. Per-host customer-service APIs should keep behaving as they do today.

Today the constructor builds the OkHttp client and then one Retrofit instance. The base URL is `CommonUtil.ensureTrailingSlash(SdkConfig.getInstance().getSdkConfigSettings().getSdk_url())`. The result goes into `mSDKServiceApi`, and `getSDKServiceApi()` returns that field untouched. The comment above the builder already says it: the sdk_url is read only once, when the singleton is built, so later config changes are not picked up. Every manager that talks to the SDK backend goes through `getSDKServiceApi()`, including login, pay, user, init and real-name. So one stale base URL affects the whole SDK surface.

The cause is that the base URL is captured at construction and nothing remembers which URL the api was built for. Nothing can tell whether the configuration has moved on. The header side does not have this problem. `getHeaderAuth` reads `getChannel()` and the PID from `SdkConfig` on every call. The service api is the only config-derived value frozen at first use.

My plan is to remember the normalized base URL that `mSDKServiceApi` was built against, in a new private field. `getSDKServiceApi()` then compares it with the currently configured sdk_url on every call. When they differ, it builds a new api on the same `mOkHttpClient` and records the new URL. When they match, it returns the existing instance, as it does today. The check is one config read, one `ensureTrailingSlash` call and one string comparison, which is cheap next to a network call.

I considered two alternatives. One is a public reset method that config-loading code would have to call after it changes sdk_url. That leaves correctness to every future writer of config code and gives no help to code that does not know about it. The other is to build a fresh Retrofit on every `getSDKServiceApi()` call, the way `getCustomerServiceApi` already does. But `getSDKServiceApi()` is called far more often, and usually nothing has changed. Comparing against the remembered URL follows the configuration automatically and only rebuilds when needed.

The Retrofit construction is now needed in three places: the constructor, the refresh path and `getCustomerServiceApi`. I move it into one private helper that takes an already-normalized base URL and wires in `GsonConverterFactory` and the shared client. `getCustomerServiceApi` keeps its contract. It still normalizes the URL it is given, still builds a new api on every call and still shares the client, interceptors and timeouts. So the customer-service calls that pass `cs_url` get exactly what they get now.

The constructor keeps its current behaviour. It reads sdk_url, normalizes it and builds through the helper. If that first URL is malformed, Retrofit throws from construction just as it does now. I don't want to change how a misconfigured first start fails. The only difference is that the normalized URL is also stored, so later calls can compare against it.

The refresh path needs more care, because by then the SDK already has a working api. If the configured sdk_url becomes empty, I keep returning the current api. An empty base URL can never produce a usable Retrofit, and dropping a working instance for it would only break requests. I check this with `TextUtils.isEmpty`, which the file already imports. If the new URL is non-empty but Retrofit rejects it, `baseUrl` throws `IllegalArgumentException`. I catch that, leave both fields as they were and return the last working api. I store the new URL only after the build succeeds, so a failed attempt is retried on the next call in case the config is corrected. I compare with `TextUtils.equals` so a null stored value cannot throw.

Concurrency matters a little more now that the method can write fields. Managers may ask for the api from different threads, for example a payment callback next to a user-info request. I make `getSDKServiceApi()` synchronized so the URL and the api are always swapped as a pair, and two threads cannot race to build twice and leave mismatched fields. `getInstance()` itself stays as it is. Its laziness is a separate concern from this task.

Callers that hold a local `SDKServiceApi` keep that instance for the calls they make with it. InitManager, LoginManager and RealNameManager do this. That is fine: the next call to `getSDKServiceApi()` picks up the new host. Calls already in flight on the old instance finish against the old host, which is the least surprising outcome. The signed header does not depend on the base URL, so `getHeaderAuth` and its Head/Sign layout stay untouched. So do the key order of the LinkedHashMap and the RSA signing input.

Two examples. First, the configured sdk_url is URL A when the singleton is first built, and the configuration later replaces it with URL B. With the present code, every later `getSDKServiceApi()` returns the api built for A, so a login or order request after the change still goes to A. With the new code, the first `getSDKServiceApi()` after the change sees that `ensureTrailingSlash(B)` differs from the stored `ensureTrailingSlash(A)`. It builds on the shared client, stores B, and from then on requests go to B. Second, the configuration changes sdk_url to an empty string. The present code ignores it because it never looks again. The new code also keeps the api for A, because `TextUtils.isEmpty` short-circuits before any rebuild. Both behave the same there, which is what I want.

The file header comment and the constructor comment now describe the old behaviour: one service api built once, and sdk_url read only at construction. I rewrite both so they say that the SDK service api follows the configured sdk_url on the shared client. The comment in `getCustomerServiceApi` stays accurate.

A test should pin down four cases. `getSDKServiceApi()` returns the same instance while sdk_url is unchanged. It returns a new instance aimed at the new host after sdk_url changes. An empty or malformed sdk_url keeps the previous instance, and the stored URL is not overwritten, so a corrected URL is picked up later. `getCustomerServiceApi` still returns a fresh api for the given host with the shared client. A MockWebServer-style check that requests land on the second host after the switch would cover the user-visible part.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared OkHttp client and Retrofit SDKServiceApi on the first getInstance()
- * call, and produces the signed JSON auth header for requests. The header is a map of app and
+ * Lazily builds one shared OkHttp client on the first getInstance() call, and a Retrofit
+ * SDKServiceApi on top of it that follows the configured sdk_url: when that URL changes, the next
+ * getSDKServiceApi() call builds a new api on the same client. It also produces the signed JSON
+ * auth header for requests. The header is a map of app and
  * device fields, optional user fields, a fresh request id and the time. Its JSON text,
  * concatenated with the request body, is RSA-signed. The map and the signature are returned
  * together as Head and Sign.
@@ -37,6 +39,9 @@
     private OkHttpClient mOkHttpClient;
     private static NetClientManager mNetClientManager;
     private SDKServiceApi mSDKServiceApi;
+    // Normalized base URL (with trailing slash) that mSDKServiceApi was built against. It is
+    // compared with the configured sdk_url on every getSDKServiceApi() call.
+    private String mSDKBaseUrl;
 
     private NetClientManager() {
 
@@ -49,13 +54,11 @@
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .build();
-        // Retrofit needs a base URL ending in a slash, hence ensureTrailingSlash. The sdk_url is
-        // read only once, when the singleton is built, so later config changes are not picked up.
-        mSDKServiceApi = new Retrofit.Builder()
-                .baseUrl(CommonUtil.ensureTrailingSlash(SdkConfig.getInstance().getSdkConfigSettings().getSdk_url()))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mOkHttpClient)
-                .build().create(SDKServiceApi.class);
+        // Retrofit needs a base URL ending in a slash, hence ensureTrailingSlash. The first build
+        // uses the sdk_url configured right now, so a malformed URL still fails here; later
+        // changes to sdk_url are picked up by getSDKServiceApi().
+        mSDKBaseUrl = CommonUtil.ensureTrailingSlash(SdkConfig.getInstance().getSdkConfigSettings().getSdk_url());
+        mSDKServiceApi = createServiceApi(mSDKBaseUrl);
     }
 
     public static NetClientManager getInstance() {
@@ -65,18 +68,32 @@
         return mNetClientManager;
     }
 
-    public SDKServiceApi getSDKServiceApi() {
+    public synchronized SDKServiceApi getSDKServiceApi() {
+        // Re-reads sdk_url so a changed configuration takes effect from the next request on.
+        // The URL and the api are swapped together under the lock.
+        String configuredUrl = SdkConfig.getInstance().getSdkConfigSettings().getSdk_url();
+        if (TextUtils.isEmpty(configuredUrl)) {
+            // Nothing usable configured; keep serving the api that already works.
+            return mSDKServiceApi;
+        }
+        String baseUrl = CommonUtil.ensureTrailingSlash(configuredUrl);
+        if (!TextUtils.equals(baseUrl, mSDKBaseUrl)) {
+            try {
+                SDKServiceApi rebuilt = createServiceApi(baseUrl);
+                mSDKServiceApi = rebuilt;
+                mSDKBaseUrl = baseUrl;
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects malformed base URLs. Stay on the last working api and leave
+                // mSDKBaseUrl alone, so a corrected sdk_url is tried again on the next call.
+            }
+        }
         return mSDKServiceApi;
     }
 
     public SDKServiceApi getCustomerServiceApi(String baseUrl) {
         // Builds a new Retrofit for another host on each call, sharing the same client,
         // interceptors and timeouts.
-        return new Retrofit.Builder()
-                .baseUrl(CommonUtil.ensureTrailingSlash(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mOkHttpClient)
-                .build().create(SDKServiceApi.class);
+        return createServiceApi(CommonUtil.ensureTrailingSlash(baseUrl));
     }
 
     public String getHeaderAuth(String body) {
@@ -123,4 +140,14 @@
         mapAuth.put("Sign", authValue);
         return GsonUtils.gsonToString(mapAuth);
     }
+
+    private SDKServiceApi createServiceApi(String baseUrl) {
+        // Expects a base URL that already ends in a slash. Every api built here shares
+        // mOkHttpClient, so logging, retries and timeouts are the same for every host.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(mOkHttpClient)
+                .build().create(SDKServiceApi.class);
+    }
 }
